Binding a followed-users list item fails with unhelpful errors in cases that should either work or be explained. The lookup for the image and nickname views can match the item's root itself, so a root that happens to carry one of those ids breaks binding even when the correct child view exists. A child of the wrong type, or a root that is not the item's linear layout, surfaces as a bare ClassCastException. Binding should consider only views below the root and name the offending resource for every failure, as it already does for missing views.

The bind method works through a labelled block. It sets id to R.id.iv_img, looks that id up with rootView.findViewById, and casts the result straight to ImageView. It then does the same for R.id.tv_nickname and TextView. When both are found, it casts rootView to LinearLayout and hands everything to the private constructor. Only a null result breaks out of the block, and the code after the block turns the id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That message is the one failure this class explains well. The other failures are not handled, and one of them is a wrong result rather than just a poor message. View.findViewById checks the view it is called on before its children. A comment in bind already notes that the lookup "also matches the root itself". If the root LinearLayout carries the id iv_img, for example because the item is reused inside another layout that assigns that id to it, the lookup returns the root. The ImageView cast then throws a ClassCastException, even though a real ImageView with that id sits one level down. The binding is about the item's children. The root is reached through getRoot, so letting it answer for a child id is simply wrong.

The second gap is the type check. A child that has the right id but the wrong class, such as a TextView tagged iv_img after a layout edit, reaches the cast and fails with the runtime's generic cast message. That message names two classes and not the resource, so it does not tell the reader which id in which layout is at fault. The third gap is the root cast, which sits at the very end. A root that is not a LinearLayout is only discovered after both children were found, and it fails the same anonymous way.

I want every failure of bind to name what went wrong. I also want the lookup to search the descendants only. For this I add a small private static helper, findChildViewById. It walks the root's direct children and calls findViewById on each one in turn. This gives the same depth-first, first-match order that findViewById on the root gives, minus the root itself. So whenever the root does not carry the id, the view found stays exactly the one found today. If the root is not a ViewGroup, the helper returns null, and the result is treated as missing.

I considered keeping findViewById and merely skipping the result when it equals rootView. That cannot work. findViewById stops at the root and never looks further, so a legitimate child with the same id would be reported as missing. Walking the children is the only way to reach the real view.

With the helper returning a plain View, bind checks the type with instanceof before any cast. The ivImg and tvNickname locals become View, and the casts move into the constructor call, where they are safe because the checks above them have passed. A single boolean, wrongType, set from whether the found view was non-null, tells the code after the block which message to raise. A missing view still throws the same NullPointerException with the same text. A mistyped view throws an IllegalStateException reading "Required view has the wrong type, ID: " followed by the resource name. The order is unchanged: iv_img is checked first. So if both views are unusable, the error still names iv_img, and I adjust that comment from "absent" to "unusable".

The root check moves to the top of bind and uses an IllegalArgumentException that names the root's actual class. The reason lies with the caller, who passed an unsuitable view, not with a view in the layout. Putting the check first also means the children are not searched under a root that could never back the binding. This changes one ordering. A non-LinearLayout root that also lacks a child used to produce the missing-view NullPointerException, and it now produces the root error. I accept that, because the root problem is the more basic one. The comment on the old final cast no longer holds, so it goes. The file's header comment claims bind only checks both views or throws a NullPointerException, and I rewrite it to describe the three outcomes.

Subtypes keep working. ImageButton is an ImageView, and Button and EditText are TextViews, so instanceof accepts them just as the old casts did. The normal path through inflate is unaffected. The adapter inflates against the RecyclerView parent without attaching, and the root of item_followed_users is the LinearLayout. The view holder then reads tvNickname and ivImg as a TextView and an ImageView. Those field types do not change, so it gets the same objects as before.

Here are a few concrete inputs. First, a LinearLayout root whose own id is tv_nickname, holding an ImageView with id iv_img and a TextView with id tv_nickname. Today the tv_nickname lookup returns the root and the TextView cast throws ClassCastException. With the new lines the root is skipped, the child TextView is found, and bind returns a binding. Second, a LinearLayout root whose only children are two TextViews with ids iv_img and tv_nickname. Today this gives a ClassCastException from TextView to ImageView. Now it gives an IllegalStateException whose message ends with id/iv_img. Third, a FrameLayout root with correct children. Today it fails at the final LinearLayout cast. Now it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The exception types a caller might see change in cases that used to throw ClassCastException, and for a non-LinearLayout root that also lacks a child. The missing-view path keeps its type, text and order, so anything matching on "Missing required view with ID: " still matches.

A test, run under a framework that can build real views, should cover each case. It should check a plain successful bind where the fields are the expected children, and a root carrying a child id that still binds to the child. It should check a mistyped child that yields the IllegalStateException naming its id, and a missing tv_nickname that yields the unchanged NullPointerException naming id/tv_nickname. It should check that both views missing names iv_img, and that a non-LinearLayout root yields the IllegalArgumentException. One more case is worth pinning down: when the same id appears under two children, the first child in order wins, matching the old traversal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_followed_users layout with direct references to its image and nickname views.
- * inflate creates the layout and hands its root to bind. bind checks both views and builds the
- * binding through the private constructor, or else throws a NullPointerException naming the absent
- * view's resource.
+ * inflate creates the layout and hands its root to bind. bind rejects a root that is not a
+ * LinearLayout, looks up both views among the root's descendants only and builds the binding through
+ * the private constructor. An absent view throws a NullPointerException naming its resource, and a
+ * view of the wrong type throws an IllegalStateException naming its resource.
  */
 package com.evtemex.happysex.databinding;
 
@@ -75,30 +76,63 @@
 
     @NonNull
     public static ItemFollowedUsersBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
+        // The item root is a LinearLayout; any other root cannot back this binding, so it is
+        // rejected before the children are searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        // A missing or mistyped view breaks out of the block with its id left in id, and
+        // wrongType tells the two cases apart.
         int id;
-        // ivImg is checked before tvNickname, so if both are absent the error names iv_img.
+        boolean wrongType = false;
+        // ivImg is checked before tvNickname, so if both are unusable the error names iv_img.
         missingId: {
             id = R.id.iv_img;
-            // Looks up with View.findViewById on the root, which also matches the root itself, and
-            // casts the result. A view of another type under this id throws ClassCastException.
-            ImageView ivImg = (ImageView) rootView.findViewById(id);
-            if (ivImg == null) {
+            // Looks only among the descendants of the root, so the root itself never answers for
+            // a child id, and checks the type before any cast.
+            View ivImg = findChildViewById(rootView, id);
+            if (!(ivImg instanceof ImageView)) {
+                wrongType = ivImg != null;
                 break missingId;
             }
 
             id = R.id.tv_nickname;
-            TextView tvNickname = (TextView) rootView.findViewById(id);
-            if (tvNickname == null) {
+            View tvNickname = findChildViewById(rootView, id);
+            if (!(tvNickname instanceof TextView)) {
+                wrongType = tvNickname != null;
                 break missingId;
             }
 
-            // The cast fails with a ClassCastException if the root is not a LinearLayout.
-            return new ItemFollowedUsersBinding((LinearLayout) rootView, ivImg, tvNickname);
+            return new ItemFollowedUsersBinding((LinearLayout) rootView, (ImageView) ivImg,
+                    (TextView) tvNickname);
         }
         // For example, a layout lacking tv_nickname leaves id at R.id.tv_nickname, and the thrown
         // message ends with its resource name, id/tv_nickname.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Required view has the wrong type, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id among the descendants of rootView, in the same depth-first
+     * order as View.findViewById, but never returns rootView itself.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
